When an event is the first to be uploaded, the tracking provider is created on a background thread. If that creation or the upload after it throws, nothing in DataTrackHelper catches the error there, although the file promises that tracking errors are logged and not propagated. The one failure message that can appear today also does not say which event was lost. Tracking must never disturb the app, so a failure on either thread should be logged exactly once with its event key, and go no further. Payloads, event keys and successful uploads stay as they are.

The header comment promises that any thrown error is logged instead of propagated. createProviderAndUploadData tries to keep that promise with one try around its whole body. That works for code that runs inside the call, but the else branch only passes a block to runOnIoThread. The block creates the TrackDataProvider and calls upLoadTrackingData later, on another thread, and by then the caller has probably already left the try.

So the catch that logs "createProviderAndUpload" covers the handover of the block and not the work inside it. If the TrackDataProvider constructor throws, or upLoadTrackingData throws during that first upload, the error leaves the block with nothing in this object to stop it. What happens next depends on runOnIoThread, which I still have to check. On Android an uncaught exception on a background thread normally ends the process, which is far too high a price for a lost tracking event.

The track methods look as if they offer a second line of defence, because each wraps its call in its own try and logs a message such as "trackContactPermissionStatus has failed." Those catches cannot help. They are on the caller's thread too, so they miss the background failure for the same reason. For a failure on the caller's thread, createProviderAndUploadData has already caught the Throwable and returned normally, so the error never reaches them.

That leaves a second gap. The messages that name the event are the ones that never appear, while the only reachable message is the fixed text "createProviderAndUpload", which is identical for every event. Whoever reads the log learns that some upload failed, but has to guess which one from the stack trace. Once background failures are logged as well, that becomes more awkward, because several first uploads can fail close together and their stack traces would mostly look alike.

The fix belongs inside the block given to runOnIoThread. I put a try around both the synchronized section and the upload, so creation and sending are covered on the thread where they run. The outer try stays, because runOnIoThread itself may throw, for example if its executor refuses new work, and that error does surface on the caller's thread. Both catches call a small private function, logUploadFailure, which writes one message containing the key.

I considered catching inside runOnIoThread instead, but that helper probably serves other code, and swallowing errors there would hide failures that have nothing to do with tracking. Creating the provider on the caller's thread would bring the error back into the existing try, but it would also move the constructor, which takes a context and a JSON file name, onto what may be the main thread. Keeping the threading as it is and handling the error where it occurs is the smaller change.

With the key in the shared message, the try blocks in the five track methods have no purpose left. Keeping them would suggest that each method handles its own failures, which is exactly the impression that hides the present gap. I therefore let each method call createProviderAndUploadData directly. This exposes nothing new: the payloads are already built before those try blocks start, including the createJsonObject call in clickOfChatContactList, and createProviderAndUploadData still catches every Throwable from the upload and the handover.

Take trackContactPermissionStatus(true) as the first event, and suppose the TrackDataProvider constructor throws an IllegalStateException. The payload holds the value 1 under IF_CONTACT_PERMISSION in both cases. Under the present lines the exception leaves the block given to runOnIoThread, and neither "createProviderAndUpload" nor "trackContactPermissionStatus has failed." is logged. Under the new lines the inner catch receives it and logs the TAG followed by "upload of", the value of GET_CONTACT_PERMISSION_STATUS and "has failed.", and the block ends normally.

A direct call shows the other path. Suppose createProviderAndUploadData("demo", null) is called and runOnIoThread itself throws. Today the outer catch logs "createProviderAndUpload", which says nothing about demo. Afterwards it logs the TAG followed by "upload of demo has failed." In both versions the caller gets a normal return. I log only the key and leave out the payload, because the chat events carry JSON supplied by the caller, which has no place in an error log.

A failed creation must not block later events. When the constructor throws, the assignment to trackDataProvider does not happen, so the field stays null, and synchronized releases its lock as the exception passes through. The next event finds no provider and tries again. The event that failed is lost, as it is today, and I add no queue or retry for it. If two first calls race and both creations fail, each block logs its own key, which is the result I want.

Callers need no change. The feature provider reports the contact permission through trackContactPermissionStatus, and the settings implementation forwards to two of the other track methods as expression bodies, so their return type matters. All of them still return Unit with the same parameters. What does change for anyone reading the logs is the text: the old "createProviderAndUpload" message is replaced by the one with the key, so a log filter on the old wording would need an update. The header comment also has to say that createProviderAndUploadData does the logging, because the track methods no longer contain any of it.

A test should replace runOnIoThread with a version that runs the block on the spot, and make first the provider constructor and then upLoadTrackingData throw. Each case should produce no exception for the caller and exactly one Logger.e call whose message contains the key; the inner catch keeps the outer one from logging a second time. A further case should let creation fail once and then succeed, and check that the second event is uploaded. One more should make runOnIoThread throw, to pin down the outer catch, and a successful upload should log nothing. Because DataTrackHelper is a singleton, the test has to reset trackDataProvider between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds event payloads as Gson JsonObjects and uploads them under fixed event keys through a
  * TrackDataProvider. The provider is created lazily on the first upload. Each public track method
- * builds its JSON, passes it to createProviderAndUploadData, and logs any thrown error instead of
+ * builds its JSON and passes it to createProviderAndUploadData, which logs any error thrown while
+ * creating the provider or uploading, on the caller's thread or on the IO thread, instead of
  * propagating it.
  */
 package com.dalveren.friends.base.track
@@ -67,26 +68,39 @@
                     trackDataProvider!!
                 )
             } else {
+                // The outer try covers only the handover to the IO thread, so the block needs its own.
                 runOnIoThread {
-                    // Locks on the DataTrackHelper object itself.
-                    synchronized(this) {
-                        if (trackDataProvider == null) {
-                            trackDataProvider = TrackDataProvider(
-                                ContextHolder.context,
-                                "shopee_friends.json"
-                            )
+                    try {
+                        // Locks on the DataTrackHelper object itself.
+                        synchronized(this) {
+                            if (trackDataProvider == null) {
+                                trackDataProvider = TrackDataProvider(
+                                    ContextHolder.context,
+                                    "shopee_friends.json"
+                                )
+                            }
                         }
+                        upLoadTrackingData(
+                            key,
+                            jsonData,
+                            trackDataProvider!!
+                        )
+                    } catch (t: Throwable) {
+                        logUploadFailure(key, t)
                     }
-                    upLoadTrackingData(
-                        key,
-                        jsonData,
-                        trackDataProvider!!
-                    )
                 }
             }
         } catch (t: Throwable) {
-            Logger.e(t, "createProviderAndUpload")
+            logUploadFailure(key, t)
         }
+    }
+
+    /**
+     * Logs the event key only. The payload is left out because it can hold JSON from the caller.
+     * After a failed creation the provider is still null, so the next event tries to create it again.
+     */
+    private fun logUploadFailure(key: String, t: Throwable) {
+        Logger.e(t, "$TAG upload of $key has failed.")
     }
 
     /**
@@ -105,11 +119,7 @@
                 PRIVACY_SETTING
             )
         }
-        try {
-            createProviderAndUploadData(ENTER_PRIVACY_SETTING_PAGE, eventData)
-        } catch (t: Throwable) {
-            Logger.e(t, "$TAG trackEnterPrivacySettingPage has failed.")
-        }
+        createProviderAndUploadData(ENTER_PRIVACY_SETTING_PAGE, eventData)
     }
 
     fun trackBlockShopeeFriendsPop(fromShopeeFriends: Boolean) {
@@ -125,11 +135,7 @@
                 SHOPEE_FRIENDS_SETTINGS
             )
         }
-        try {
-            createProviderAndUploadData(BLOCK_SHOPEE_FRIENDS_POP, eventData)
-        } catch (t: Throwable) {
-            Logger.e(t, "$TAG trackBlockShopeeFriendsPop has failed.")
-        }
+        createProviderAndUploadData(BLOCK_SHOPEE_FRIENDS_POP, eventData)
     }
 
     /**
@@ -141,11 +147,7 @@
             IF_CONTACT_PERMISSION,
             if (permitted) 1 else 0
         )
-        try {
-            createProviderAndUploadData(GET_CONTACT_PERMISSION_STATUS, eventData)
-        } catch (t: Throwable) {
-            Logger.e(t, "$TAG trackContactPermissionStatus has failed.")
-        }
+        createProviderAndUploadData(GET_CONTACT_PERMISSION_STATUS, eventData)
     }
 
     /**
@@ -162,11 +164,7 @@
             VIEWED_OBJECTS,
             array
         )
-        try {
-            createProviderAndUploadData(CHAT_CONTACT_LIST_RED_DOT, endArray)
-        } catch (t: Throwable) {
-            Logger.e(t, "$TAG chatContactListRedDot has failed.")
-        }
+        createProviderAndUploadData(CHAT_CONTACT_LIST_RED_DOT, endArray)
     }
 
     /**
@@ -176,10 +174,6 @@
     fun clickOfChatContactList(json: String?) {
         val jsonData = createJsonObject(json)
 
-        try {
-            createProviderAndUploadData(CLICK_CHAT_CONTACT_LIST, jsonData)
-        } catch (t: Throwable) {
-            Logger.e(t, "$TAG clickOfChatContactList has failed.")
-        }
+        createProviderAndUploadData(CLICK_CHAT_CONTACT_LIST, jsonData)
     }
 }
